Picking a display option for catalog item differences takes one step too many. The user chooses an option in the popup, the choice appears in the form, and then the page just waits until the form is submitted by hand. Pages where this is the only choice should be able to ask that picking an option sends the form straight away. The usual check for a missing option must still apply, and the popup must not be left open once the form is sent. Pages that do not ask for this keep today's behaviour exactly.

The popup hands its result back through the script function postRes, which copies the names and ids into select_diff_catitems_form and puts the focus on the names field. If close is set, it also calls closeWin. Then it ends. Nothing in it sends the form, so a choice that is already complete sits in the page until the user submits it with a second action.

That second action makes sense when the user may want to look at the choice before going on. It is wasted on a page whose only question is which display option to use, because picking in the popup already answers it. The class has one switch for what follows a selection, the close argument of the constructor, and that only concerns the popup window. I want a second switch beside it that concerns the form.

I make it a constructor argument named autoSubmit, held in a field next to close. Both describe what happens after a selection and both are fixed when the bean is built, so a reader finds them together. A setter would also work, but it would allow the mode to change between two renders of the same bean, and nothing here calls for that.

The three-argument constructor stays and passes false for the new argument. Any page that builds the bean today therefore compiles as before and gets the same script text. I do not turn the new mode on for everyone, because other pages probably rely on the pause, for instance to let the user reopen the popup and pick something else before going on.

The main trap is validation. The form tag runs check_diff_catitems_form from its onsubmit attribute, but browsers do not fire onsubmit when a script calls submit() on a form. If postRes simply called f.submit(), an empty result from the popup would go to the server without the check. So the new script function calls check_diff_catitems_form itself and submits only when that returns true. When it returns false, it has already called showFormError, and the form stays where it is.

The second question is what to do when a caller asks for automatic sending but passes false for close. The popup would then stay open over a page that is being replaced. The next page has its own scripts, so a further pick in the old popup could reach a page that has no postRes at all. I see no use for that combination, so the constructor sets this.close to close || autoSubmit. Doing it there keeps the rendering condition for closeWin as it is, and the field tells the truth about whether the popup closes.

Order inside postRes matters a little. The values have to be in the form before anything is sent, which holds because both assignments come first. I put the sending after closeWin, so that if the check fails, the error is shown once the popup has been told to close and does not compete with it for attention.

Take a popup that returns ids "12" and names "Changed only" on a page built with ctg, diff, true. Under the present lines the ids field gets 12, the names field gets Changed only, the names field is focused, closeWin runs, and the function ends with nothing sent. Under the new lines the same constructor call gives the same result, since autoSubmit is false and both new script pieces come out as empty strings. Built with true, true instead, the function goes on to submit_diff_catitems_form, the check presumably accepts the non-empty names, and the form is posted with both values.

Now take the same page in the new mode with a popup that returns an empty string for names. The field is set to an empty value, the popup closes, and the check runs. As checkText is there to catch a missing value, it should return a message, so showFormError is called and submit() is never reached. The user can open the popup again, and the server sees no empty choice.

I keep the new script function in a small private method that returns an empty string when the mode is off. Writing it straight into the long concatenation would work too, but a conditional spanning several string lines in the middle of that expression is hard to read. The function uses the form name select_diff_catitems_form, which the existing comment warns is shared, so the method's comment says so. The comment above the script also has to change, because it describes postRes as only filling the form and closing the popup.

One thing still has to be checked in a browser. The buttons in the form come from a shared helper, and if one of them were rendered with the name submit, it would hide the form's submit() method from script. That is unlikely, but a quick look at the produced HTML settles it. I leave the form markup alone, so the user can still confirm an option chosen on an earlier visit without opening the popup again.

Tests should pin the rendered script for the four combinations of the two flags. With false and false, postRes calls neither closeWin nor submit_diff_catitems_form. With true and false, it calls closeWin only. With autoSubmit true, it calls both in that order whatever close was, and submit_diff_catitems_form is defined exactly once, with its submit() guarded by the check. A further case should compare the output of the three-argument constructor with that of the four-argument one given false, as equality there is what protects existing pages.

@@ -17,6 +17,9 @@
     <pre>
     Usage:
         sdifci = new SelectDiffCatItems(ctg, diff, true);
+
+        // send the form as soon as an option is picked in the popup
+        sdifci = new SelectDiffCatItems(ctg, diff, true, true);
     </pre>
 */
 
@@ -37,6 +40,8 @@
     private ICatalog ctg = null;
     private DiffCatItemsBean diff = null;
     boolean close = false;
+    // whether a selection in the popup submits the form without a further click
+    private boolean autoSubmit = false;
 
 	
     /**
@@ -46,11 +51,25 @@
     * @param close whether the popup window is closed after a selection
     */
     public SelectDiffCatItems(ICatalog ctg, DiffCatItemsBean diff, boolean close) {
+        this(ctg, diff, close, false);
+    }
+
+    /**
+    * Constructor with bean to manage and a choice of what a selection does to the form
+    * @param ctg ICatalog from the this.bean managed by this SelectBean
+    * @param diff DiffCatItemsBean from the this.bean managed by this SelectBean
+    * @param close whether the popup window is closed after a selection
+    * @param autoSubmit whether a selection in the popup submits the form at once; the popup
+    *        window is then closed whatever the value of close
+    */
+    public SelectDiffCatItems(ICatalog ctg, DiffCatItemsBean diff, boolean close, boolean autoSubmit) {
         super();
         setAustinContext();
         this.ctg = ctg;
         this.diff = diff;
-	    this.close = close;
+        // Submitting replaces the page, so a popup left open would have nothing to report to.
+        this.close = close || autoSubmit;
+        this.autoSubmit = autoSubmit;
         prefix = "diff_catitems";
     }
 
@@ -87,8 +106,10 @@
         // renaming all of them.
         StringBuffer sb = new StringBuffer("\n<table border=0><tr>\n");
         // postRes writes ids and names into the form together, and closes the popup only when
-        // close was true at construction. The names field blurs on focus, so the user cannot type
-        // into it; check_diff_catitems_form runs checkText on it before the form submits.
+        // close or autoSubmit was true at construction. With autoSubmit it then submits the form
+        // as well, after the popup is closed, so that a form error is not shown behind it.
+        // The names field blurs on focus, so the user cannot type into it;
+        // check_diff_catitems_form runs checkText on it before the form submits, in both modes.
         StringBuffer sb_m = new StringBuffer("");
 
         // add javascript; 162 is the diff option popup module
@@ -109,6 +130,7 @@
         			"\tf.diff_option_ids.value = ids;\n"+
         			"\tf.diff_option_names.focus();\n"+
                     ((close) ? "closeWin();\n" : "")+
+                    ((autoSubmit) ? "\tsubmit_diff_catitems_form();\n" : "")+
         			"}\n"+
         			"\n"+
         			"function check_diff_catitems_form() {\n"+
@@ -120,6 +142,7 @@
         			"\tshowFormError(s);\n"+
         			"\treturn false;\n"+
         			"}\n"+
+        			getAutoSubmitScript()+
         			"</script>\n");
 	
         // add form; images 1611 (select dialog) and 1822 (ok)
@@ -143,6 +166,23 @@
         sb_m.append(sb);
 
         return sb_m;
+    }
+
+    /**
+    * Get the script function which postRes calls to submit the form after a selection.
+    * It uses the form name and the check function written by getCurrent.
+    * @return String with the function, empty if a selection does not submit the form
+    */
+    private String getAutoSubmitScript() {
+        if (!autoSubmit)
+            return "";
+
+        // submit() called from a script does not fire onsubmit, so the check is called here.
+        return "\n"+
+               "function submit_diff_catitems_form() {\n"+
+               "\tif (check_diff_catitems_form())\n"+
+               "\t\tdocument.select_diff_catitems_form.submit();\n"+
+               "}\n";
     }
 
 	/**
